The forgetting-curve review test runs everything in one method: studying the cards and handing them in, studying the missed card again, and opening a review the server does not know. When an early step fails, the later situations are never checked, and the failure does not say which behaviour is broken. We want each situation to pass or fail on its own, with nothing checked today dropped. The restudy case should not depend on how quickly the page refreshes, a reopened review should have its progress checked, and an unknown review should show no memory card.

The present test is one long story told in a single method. It signs in, gives the account the course, opens review 9001, studies both cards, hands the review in and reads the report. Then it launches 9001 again to reach the restudy choice, and finally launches 9002 to see the failed load. Each of these is a separate promise of the review page, but JUnit sees only one result for all of them.

The cost shows as soon as something early breaks. Suppose the report reads anything other than 已熟记1张  模糊1张  忘记0张. Today the method stops at that assertion, so neither the 0/1 progress nor the retry text for 9002 is looked at. With the situations apart, the same fault fails only cardsStudiedAndReported, while the restudy and unknown-review cases still run and give their own answers. That is the main gain I am after, so each case has to start from its own sign-in and not from whatever the previous one leaves on screen.

There is also a weak wait in the restudy part. The test taps 模糊 on the second card, 会计等式, then taps 重新学习 and waits for 会计等式 to be found. That is the very card that was just being studied, so its text may well still be on the page when the wait begins. The wait can then succeed at once, and the assertion on progress_text runs straight away. If the label still says 1/2 at that moment, the present lines fail although the page is about to do the right thing.

The progress is the thing that really tells the new round from the old one, so I wait for 0/1 itself before asserting it. Take the same slow page: with 1/2 still on the label the wait keeps going, for up to 10000 as everywhere else here, and passes once the label turns to 0/1. If the count never starts over, the case fails with a message about the new round. I keep the wait for the card text and the exact assertEquals on progress_text, because finding some 0/1 on screen is a slightly looser statement than that label holding it.

To split the story without copying it three times, I turn its opening into shared steps. signedInWithCourse does the sign-in, the dialogs and the course, and returns the app. openReview launches a review by its number and waits for the page. studyUntilAsked opens 9001, studies one card as 熟记 and one as 模糊, and stops at the question about the card not mastered. That question is the natural fork, since 提交 leads to the report and 重新学习 to the new round.

I consider moving the sign-in and launch into a method annotated to run before each test, but I decide against it. The unknown-review case needs a different review number, and the reporting case needs to open the same review twice. Plain helpers that take the app and the number say this more directly. Forcing the test methods into a fixed order on one shared session would keep the dependence I want to get rid of.

Splitting must not quietly lose the fact that a review can be opened again after it is handed in. The present method checks this on its way to the restudy choice, so the reporting case ends by running studyUntilAsked a second time. That also tightens it: the present second pass never reads progress_text before the restudy, while the new one expects 0/2 on the first card and 1/2 on the second, just as in the first pass. I expect a reopened review to count from zero because both cards come up again, but this is a new expectation and should be confirmed by running it.

For 9002 the present lines look only for 加载失败，点击重试, and they do so in a session where 9001 has already been studied. In the new case no other review is opened first, and openReview also waits for the review page to be on top. Once the failure text is there, I assert that 资产的定义 is not found, so a page that offers a retry while showing the first card from 9001 does not pass.

One thing needs checking. The server is started once for the class, so CourseApi.giveCourse now runs three times for the same account and course. It probably tolerates that, but it should be confirmed. The cases must also pass in any order, which is plausible because the present test already studies 9001 again after handing it in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,8 +33,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void cardsStudiedAndReported() throws Exception {
+    /** The app signed in, its opening dialogs closed, with the course of the review owned. */
+    private static HomeStart signedInWithCourse() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
@@ -41,13 +42,23 @@
         app.tap("btn_update_tip_no");
         CourseApi.giveCourse("13800000001", 3501, "初级会计实务精讲班", 101, 30);
 
+        return app;
+    }
+
+    /** Opens the review of that id by the page's own launch. */
+    private static void openReview(HomeStart app, long reviewId) throws Exception {
         CSProParams params = new CSProParams();
         params.goodsId = 3501;
         params.productId = 350101;
         params.categoryId = 10101;
-        CSProV7ForgettingConsolidateReviewMixPracticeActivity.launch(app.top(), params, 9001L, null, null);
+        CSProV7ForgettingConsolidateReviewMixPracticeActivity.launch(app.top(), params, reviewId, null, null);
         assertTrue("the review page", app.await(10000,
                 () -> app.top() instanceof CSProV7ForgettingConsolidateReviewMixPracticeActivity));
+    }
+
+    /** Opens review 9001 and studies its two cards, one mastered and one not, up to the question about the latter. */
+    private static void studyUntilAsked(HomeStart app) throws Exception {
+        openReview(app, 9001L);
         assertTrue("the first card", app.await(10000, () -> app.find("资产的定义") != null));
         assertEquals("0/2", ((TextView) app.find("progress_text")).getText().toString());
 
@@ -56,25 +67,40 @@
         assertEquals("1/2", ((TextView) app.find("progress_text")).getText().toString());
         app.tap("模糊");
         assertTrue("asked about the card not mastered", app.await(10000, () -> app.find("1张记忆卡未熟记，是否重新学习？") != null));
+    }
+
+    @Test
+    public void cardsStudiedAndReported() throws Exception {
+        HomeStart app = signedInWithCourse();
+        studyUntilAsked(app);
         app.tap("提交");
 
         assertTrue("the report", app.await(10000, () -> app.find("复习报告") != null));
         assertNotNull(app.find("记忆卡 共2张"));
         assertNotNull(app.find("已熟记1张  模糊1张  忘记0张"));
 
-        // Reviewed again and the card not mastered studied again: the progress counts from 0 over that one card.
-        CSProV7ForgettingConsolidateReviewMixPracticeActivity.launch(app.top(), params, 9001L, null, null);
-        assertTrue("the first card again", app.await(10000, () -> app.find("资产的定义") != null));
-        app.tap("熟记");
-        assertTrue("the second card again", app.await(10000, () -> app.find("会计等式") != null));
-        app.tap("模糊");
-        assertTrue("asked again", app.await(10000, () -> app.find("1张记忆卡未熟记，是否重新学习？") != null));
+        // Handed in, the review can be studied again from its first card.
+        studyUntilAsked(app);
+    }
+
+    /** The card not mastered studied again: the progress counts from 0 over that one card. */
+    @Test
+    public void cardNotMasteredStudiedAgain() throws Exception {
+        HomeStart app = signedInWithCourse();
+        studyUntilAsked(app);
         app.tap("重新学习");
         assertTrue("the card not mastered", app.await(10000, () -> app.find("会计等式") != null));
+        // That card was also the last one studied: only the progress tells that the new round has begun.
+        assertTrue("the new round", app.await(10000, () -> app.find("0/1") != null));
         assertEquals("0/1", ((TextView) app.find("progress_text")).getText().toString());
+    }
 
-        // A review the server does not know: the page offers to load it again.
-        CSProV7ForgettingConsolidateReviewMixPracticeActivity.launch(app.top(), params, 9002L, null, null);
+    /** A review the server does not know: the page offers to load it again and shows no card. */
+    @Test
+    public void unknownReviewOffersToLoadAgain() throws Exception {
+        HomeStart app = signedInWithCourse();
+        openReview(app, 9002L);
         assertTrue("load failed", app.await(10000, () -> app.find("加载失败，点击重试") != null));
+        assertNull("no card of another review", app.find("资产的定义"));
     }
 }
